A download notification never gets past its first state. It is built with a moving, indeterminate bar and the text "Downloading...", and nothing here can show how far the download has got, how large it is, or how fast it runs. It also cannot turn the same notification into a finished or failed one. Each caller would have to reach into the held views and builder and repeat that work itself. I want a built notification to be able to show real progress, size and speed, and then a clear final success or failure state. It should be re-posted under the caller's notification id with the existing permission behaviour.

Today buildNotification creates the compact RemoteViews and, on Android Q and later, a second expanded one. Both get a progress bar set with a max of zero, a progress of zero and indeterminate true. The compact row's speed text is "Downloading...". The comment there says the moving bar stays until real progress is set, but no code in this class ever sets it. The returned NotificationHolder keeps customView, bigView, the builder, the context and the download id, and postNotification can post it again. So the holder was clearly meant for later updates, but the class offers none. Progress and the final outcome are exactly what a download notification exists to show.

The gap has two halves. The first is the running state: bytes so far, total bytes when known, and speed. The second is the end state. formatStatus already produces the right success or failure line. Still, a caller has to put that line into the views, take away the cancel button that no longer applies, and fix the bar, which would otherwise keep spinning. I want both halves as static helpers beside buildNotification and postNotification, following the same style. Each takes a NotificationHolder and a notification id.

I pass the notification id in explicitly instead of deriving it from downloadId. Callers do not agree on ids. One path posts under the fixed id 12, and another posts under toShortId of the holder's downloadId. If I derived the id inside the helper, the first path would start posting a second notification. Taking notiId keeps each caller's current numbering.

For the bar itself, RemoteViews.setProgressBar takes int max and int progress, while byte counts are longs. A download over 2 GB would overflow a direct cast. I map the downloaded bytes onto a fixed scale of 1000 with a private constant PROGRESS_MAX. A percentage of 100 would also work, but it makes the bar visibly step on large files. A scale of 1000 is still small enough that there is no overflow concern in the arithmetic, which I do in double. One alternative would be to shift both values right until the total fits in an int. I find that harder to read and it gains nothing visible.

The scaling helper clamps at both ends. Zero or negative downloaded bytes give 0. Downloaded bytes at or above the total give PROGRESS_MAX, which matters when a server's reported length is short. For example, 2500 of 10000 bytes gives 250, and 12000 of 10000 gives 1000. The helper requires a positive total. The caller checks that before calling, so no division by zero can happen.

An unknown total is a real case, since a server can omit the content length. When totalBytes is zero or less, updateProgress keeps the indeterminate bar, exactly as buildNotification set it, with max 0 and progress 0. The text then leaves out the total. So for a download with total 0, 5000 bytes so far and a speed of zero, the bar keeps moving and the text is the formatted size alone. Under the present lines that same download shows a moving bar and "Downloading..." forever. For 2500 of 10000 bytes at a positive speed, it now shows a determinate bar at 250 of 1000 and a text built from the two sizes and the speed.

For the sizes I use android.text.format.Formatter.formatShortFileSize. It is part of the platform this class already builds on, and it formats for the user's locale. That needs one new import. The text helper joins the downloaded size, then " / " and the total when the total is known, then ", " and the speed with "/s" when bytesPerSecond is positive. A speed of zero or less is left out rather than shown as "0 B/s", because a stalled first sample says nothing useful.

buildNotification sets no speed text on the expanded view. It only sets the logo, path and progress there, reusing the same ids as the compact view. So updateProgress sets the bar on both views but the text only on customView. bigView is null below Q, so every use of it is guarded, just as buildNotification only creates it inside the Q branch.

markFinished takes statusOSInfo and string with exactly the meaning formatStatus gives them: non-null statusOSInfo means failure. It puts the formatStatus result into the speed row; setTextViewText accepts the Spanned directly. It hides the cancel button in both cases, since there is nothing left to cancel. On success the bar becomes determinate and full on both views. On failure the bar is hidden, because a full bar would wrongly suggest success. The small icon changes from stat_sys_download to stat_sys_download_done or stat_notify_error through the same builder notification field that buildNotification already writes. Auto-cancel and silent stay as the builder already has them, so a tap still clears the notification.

Both helpers end by calling postNotification. The POST_NOTIFICATIONS check therefore stays in one place, and build() picks up the changed views as its comment already promises. When permission is missing, the views are still updated but nothing is posted, which matches how postNotification behaves now. The javadoc of updateProgress says so. How often to call updateProgress stays the caller's choice, since the helper has no clock of its own.

Nothing existing changes behaviour. buildNotification, postNotification, cancelNotification, formatStatus and toShortId keep their signatures and results, and the stream and bit-set roles are untouched. I only reword two comments. The class header comment gains a sentence about the holder being updated and re-posted. The indeterminate-bar comment in buildNotification now says the moving bar stays until updateProgress supplies a known total, instead of pointing at nothing.

The casts of the holder's fields follow postNotification, which already casts context and builder. I cast customView and bigView to RemoteViews as well, which is harmless if the fields are already typed that way.

A test should pin down the scaling helper: 0 gives 0, 2500 of 10000 gives 250, 10000 and 12000 of 10000 give 1000, and a total just above the int range with half downloaded gives 500. For the views, it should check that an unknown total leaves the bar indeterminate and that a failed finish hides the bar and the cancel button. Those checks are easiest through a holder built by buildNotification on a test context.

@@ -2,7 +2,8 @@
  * Combines several roles in one class, chosen by kind at construction, with the target and bits
  * fields reused by each role. Static helpers build a download notification from a helper whose
  * target is a Context and whose bits is the download id. They then post it through the returned
- * NotificationHolder, only when notification permission is granted, or cancel it by id. As a
+ * NotificationHolder, only when notification permission is granted, or cancel it by id. The same
+ * holder can later show real progress or a finished or failed state and be posted again. As a
  * StreamInput and StreamOutput it forwards calls to a DefaultStreamInput or OutputHandler held in
  * target, reporting length and position relative to the offset in bits. As a kind-4 bit set, bits
  * holds indices 0 to 63 and target chains further instances, created on demand, for higher
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,6 +54,9 @@
 
 final public class NotificationHelper implements StreamInput, StreamOutput {
 
+    // Fixed scale of the determinate bar; byte counts are mapped onto 0 to this value.
+    private static final int PROGRESS_MAX = 1000;
+
     /**
      * A non-null statusOSInfo means failure and goes to DownloadNotifier.errorText, whose flag is
      * true only for the exact text "MISMATCHED_ERROR". Otherwise an HTML success line is built,
@@ -104,8 +109,8 @@
         customView.setViewVisibility(R.id.dlqwert_noti_row_fnsz, View.GONE);
         customView.setTextViewText(R.id.dlqwert_noti_row_path, fileName);
         customView.setViewVisibility(2131362250, View.GONE);
-        // A max and progress of zero with indeterminate set shows a moving bar until real progress
-        // is set.
+        // A max and progress of zero with indeterminate set shows a moving bar until updateProgress
+        // supplies a known total.
         customView.setProgressBar(R.id.progress, 0, 0, true);
         customView.setTextViewText(R.id.dlqwert_noti_row_speed, "Downloading...");
         customView.setViewVisibility(R.id.dlqwert_noti_row_cancel, View.VISIBLE);
@@ -227,6 +232,74 @@
     }
 
     /**
+     * Shows real progress on a holder from buildNotification and posts it again under notiId.
+     * A totalBytes of zero or less keeps the moving bar, since the size is not known yet.
+     * Downloaded bytes at or above the total show a full bar. A bytesPerSecond of zero or less
+     * leaves the speed out of the text. The views are updated even when notification permission
+     * is missing, but then nothing is posted, as with postNotification.
+     */
+    public static void updateProgress(NotificationHolder notificationBuilder, int notiId,
+                                      long downloadedBytes, long totalBytes, long bytesPerSecond) {
+
+        Context context = (Context) notificationBuilder.context;
+        RemoteViews customView = (RemoteViews) notificationBuilder.customView;
+        RemoteViews bigView = (RemoteViews) notificationBuilder.bigView;
+
+        boolean indeterminate = totalBytes <= 0;
+        int max = indeterminate ? 0 : PROGRESS_MAX;
+        int progress = indeterminate ? 0 : scaleProgress(downloadedBytes, totalBytes);
+        String text = progressText(context, downloadedBytes, totalBytes, bytesPerSecond);
+
+        customView.setProgressBar(R.id.progress, max, progress, indeterminate);
+        customView.setTextViewText(R.id.dlqwert_noti_row_speed, text);
+        // buildNotification sets no speed text on the expanded view, so only its bar follows.
+        if (bigView != null) {
+            bigView.setProgressBar(R.id.progress, max, progress, indeterminate);
+        }
+
+        postNotification(notificationBuilder, notiId);
+    }
+
+    /**
+     * Turns a holder into its final state and posts it under notiId. statusOSInfo and string mean
+     * the same as in formatStatus: a non-null statusOSInfo is a failure, which hides the bar;
+     * otherwise the bar is shown full. The cancel button is hidden in both cases and the small
+     * icon changes from the download arrow to done or error.
+     */
+    public static void markFinished(NotificationHolder notificationBuilder, int notiId,
+                                    String statusOSInfo, String string) {
+
+        RemoteViews customView = (RemoteViews) notificationBuilder.customView;
+        RemoteViews bigView = (RemoteViews) notificationBuilder.bigView;
+        NotificationBuilder notiBuilder = (NotificationBuilder) notificationBuilder.builder;
+
+        boolean failed = statusOSInfo != null;
+        Spanned text = formatStatus(statusOSInfo, string);
+
+        customView.setTextViewText(R.id.dlqwert_noti_row_speed, text);
+        // Nothing is left to cancel once the download has ended.
+        customView.setViewVisibility(R.id.dlqwert_noti_row_cancel, View.GONE);
+        if (failed) {
+            customView.setViewVisibility(R.id.progress, View.GONE);
+        } else {
+            customView.setProgressBar(R.id.progress, PROGRESS_MAX, PROGRESS_MAX, false);
+        }
+        if (bigView != null) {
+            if (failed) {
+                bigView.setViewVisibility(R.id.progress, View.GONE);
+            } else {
+                bigView.setProgressBar(R.id.progress, PROGRESS_MAX, PROGRESS_MAX, false);
+            }
+        }
+
+        notiBuilder.notification.icon = failed
+            ? android.R.drawable.stat_notify_error
+            : android.R.drawable.stat_sys_download_done;
+
+        postNotification(notificationBuilder, notiId);
+    }
+
+    /**
      * Keeps only the last nine decimal digits so the result fits in an int. For example,
      * 1234567890123 becomes "567890123" and returns 567890123, while 42 stays 42. Ids that share
      * their last nine digits give the same value.
@@ -235,6 +308,36 @@
         String idStr = String.valueOf(id);
         int len = idStr.length();
         return Integer.parseInt(idStr.substring((len > 9) ? (len - 9) : 0));
+    }
+
+    /**
+     * Maps downloaded bytes onto 0 to PROGRESS_MAX, because RemoteViews takes int values and a
+     * byte count can exceed the int range. For example, 2500 of 10000 bytes gives 250, and
+     * 12000 of 10000 gives 1000. totalBytes must be positive.
+     */
+    private static int scaleProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedBytes * (double) PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * Builds the row text from the downloaded size, then " / " and the total when it is known,
+     * then ", " and the speed with "/s" when it is above zero.
+     */
+    private static String progressText(Context context, long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        StringBuilder sb = new StringBuilder(Formatter.formatShortFileSize(context, Math.max(downloadedBytes, 0)));
+        if (totalBytes > 0) {
+            sb.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            sb.append(", ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return sb.toString();
     }
 
     /**
